Sounds can only ever start from the very beginning. Play always rewinds to zero, and so does stop. A page that wants to skip a silent lead-in or a spoken intro has no way to do it short of editing the audio file.

Each sound should keep a start point in milliseconds. Play and stop should rewind to it, and the default should stay at the beginning so existing pages behave exactly as now. Like volume and looping, the start point should survive a change of source. It must also stay safe when it lies beyond the end of a shorter sound.

Today `play` calls `player.seekTo(0)` before `start`, and `stop` pauses and then calls `player.seekTo(0)`. Zero is hard-coded in both places. That is the whole reason a sound cannot begin anywhere but the top. Nothing else in the class remembers a position. `pause` leaves the player where it is, and `resume` simply calls `start`, so only the two rewinds decide where playback begins.

The class already has a clear pattern for per-sound settings. `volume` and `isLooping` live in fields rather than only on the player, so they survive `setSource` releasing the old `MediaPlayer` and building a new one. A start point belongs in the same family. I will keep an `int startPosition` field next to `volume`, defaulting to 0. Scripts that never touch it then see the same rewind-to-zero they get today.

I could apply the start point once, right after `prepare` in `setSource`. That would not cover the cases that matter. `play` always seeks before starting, so a seek at load time would be overwritten on the first play anyway. Instead, `play` and `stop` both seek to a computed rewind position rather than 0. Nothing needs to change in `setSource`. `hasFinishedPlaying` is still set to true after loading, so `resume` will not start a freshly loaded sound no matter where its player sits.

Clamping needs care. A script may set the start point before any source is loaded, or keep it while switching to a shorter file. So the setter does not check against the current sound. It only turns negatives into zero, because a later `setSource` may bring a longer sound where the value makes sense. The check against the sound happens at use time, in a private helper that `play` and `stop` call only after their existing `player != null` test. It reads `player.getDuration()`. When the duration is unknown it falls back to 0, which is exactly today's behaviour. Otherwise it returns the smaller of the start point and the duration, so the seek never goes past the end.

Some worked values. With a 4000 ms sound and no start point set, `play` seeks to 0 both before and after this change. With the start point set to 1500, current code still seeks to 0, while the new code seeks to 1500 and plays the remaining 2500 ms. With the start point at 9000 on that same sound, the helper yields 4000. Playback then ends almost at once, and the completion listener should fire as usual, so a script waiting on the callback is still notified. That is the same promise `play` keeps when no player is loaded. A call with -200 stores 0.

Looping is an edge case I will not try to change. `setLooping(true)` makes the platform player wrap back to its own beginning, not to our start point. So a looping sound plays once from the start point and then repeats the whole file. Re-seeking on every wrap would need a completion-driven loop, and that would fight the comment explaining why no listener is attached while looping. I will leave looping alone and say so in the field comment rather than promise more than the code does.

A few comments become false and need mending. The class header says `play` restarts the sound "from the beginning" and lists only volume and looping as kept fields. The doc on `play` talks about rewinding without saying to where. Both will name the start point. The bridge class probably still needs matching methods before page scripts can reach the getter and setter. That wiring lives outside this class, and every existing bridge call keeps compiling and behaving as before.

A test should pin down several things. A default `Audio` seeks to 0 on both `play` and `stop`. A positive start point is used as given when it lies within the duration. A start point past the end is clamped to the duration. A negative value reads back as 0 from `getStartPosition`. The start point survives a second `setSource` call. An unloaded sound still fires the callback from `play` without touching the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer as a sound that page scripts control. setSource builds and prepares a
  * fresh player, either from the app's assets or from a file beside the page, and play restarts it
- * from the beginning. When playback completes, the script is notified on the UI thread. Volume and
- * looping are kept in fields so they outlive a replaced player and are applied to each new one.
+ * from its start point, the beginning unless one is set. When playback completes, the script is
+ * notified on the UI thread. Volume, looping and the start point are kept in fields so they outlive
+ * a replaced player; volume and looping are applied to each new one as it is built.
  * The hasFinishedPlaying flag is shared by play, stop, the completion listener and setSource, and
  * it decides whether resume may restart playback after the activity returns.
  */
@@ -32,6 +33,11 @@
   private boolean hasFinishedPlaying = false;
   private boolean isLooping = false;
   private float volume = 1;
+  /**
+   * Where play and stop rewind to, in milliseconds; never negative. A looping player still wraps to
+   * the very beginning of the sound, so this only affects where each play or stop lands.
+   */
+  private int startPosition = 0;
   private String name;
   private WebView webView;
   /**
@@ -77,12 +83,13 @@
   }
 
   /**
-   * Rewinds before starting, so play after pause restarts rather than continues; without a loaded
-   * player it fires the callback at once so a script waiting for the end is still notified.
+   * Rewinds to the start point before starting, so play after pause restarts rather than continues;
+   * without a loaded player it fires the callback at once so a script waiting for the end is still
+   * notified.
    */
   public void play() {
     if (player != null) {
-      player.seekTo(0);
+      player.seekTo(rewindPosition());
       player.start();
       hasFinishedPlaying = false;
     } else {
@@ -112,7 +119,7 @@
   public void stop() {
     if (player != null) {
       player.pause();
-      player.seekTo(0);
+      player.seekTo(rewindPosition());
       hasFinishedPlaying = true;
     }
   }
@@ -183,6 +190,28 @@
     return volume;
   }
 
+  /**
+   * Negative values count as zero. The value is not checked against the loaded sound here, because
+   * a later setSource may bring a longer one; it is limited when play or stop uses it.
+   */
+  public void setStartPosition(int milliseconds) {
+    startPosition = Math.max(0, milliseconds);
+  }
+
+  public int getStartPosition() {
+    return startPosition;
+  }
+
+  /**
+   * The start point limited to the loaded sound's length. Only called with a loaded player; if the
+   * player cannot report a duration it rewinds to the beginning as before.
+   */
+  private int rewindPosition() {
+    int duration = player.getDuration();
+    if (duration <= 0) return 0;
+    return Math.min(startPosition, duration);
+  }
+
   public void enableLoop () {
     isLooping = true;
     if (player != null) {
